The two import wrappers for lesson files, `naiveParseByteArrayOrFileContents` and `importBundleFiles`, each carry their own copy of the same unchecked cast and the same warning suppression. Nothing explains what shape the untyped `lines` list must have, or why the cast is accepted. If the type that the lesson reader takes ever changes, both copies have to be found and kept in step. Please have that conversion stated once and explained there, with the suppression covering nothing else. Signatures, import results and the handling of bad input must stay exactly as they are.

Both import wrappers take `lines: List<*>` and hand it to a member of `PbnLessonIo` as `List<List<String?>?>`. `naiveParseByteArrayOrFileContents` does this on the way to `importLesson`, and `importBundleFiles` does it on the way to `importBundle`. The cast expression is identical in both, and each function carries its own `@Suppress("UNCHECKED_CAST")`. The knowledge of what the reader expects is therefore written twice, and neither place says what it means.

The suppression is also wider than it needs to be. Because the annotation sits on the whole function, any other unchecked cast added later to either wrapper would be silenced too. Both bodies are single expressions today, so nothing is hidden at present. Still, the annotation belongs on the cast alone, where a reader can see what is being accepted.

I want one private extension on `List<*>`, `asLessonFiles()`, that performs the cast and is the only declaration with the suppression. Its comment can state the expected shape: one list of strings per file, where either the list or a string may be null. That shape follows directly from the target type. The wrappers then become plain forwarding calls that pass `lines.asLessonFiles()`. Making the helper private keeps it out of the names that the screens use.

The obvious alternative is to declare `lines` as `List<List<String?>?>` in both signatures and drop the cast entirely. That would move the problem to the callers: any code that holds a `List<*>`, as the import screen probably does, would stop compiling. A type alias for the nested list would shorten the text, but it would leave two casts and two suppressions. Neither option gives a single place for the conversion without a cost elsewhere.

I also considered a checked conversion that maps over the outer list and casts every element. It would remove the warning honestly, but it changes behaviour. It would build new lists instead of passing the caller's own list, and it would throw a `ClassCastException` before the reader starts, where today a wrong element can only fail once it is used. The request is to keep the handling of bad input as it is, so the cast stays unchecked and the comment says so.

Take `lines = listOf(listOf("a", null), null)`. Under the present code, `importBundleFiles` casts this list and passes the same instance to `importBundle`, with the null string and the null inner list intact. With the helper, `asLessonFiles()` returns that same instance, so `importBundle` receives exactly the same argument. Now take `lines = listOf(listOf(5))`. The cast succeeds today because the type arguments are erased at run time, and the integer reaches the reader unnoticed. The helper's cast succeeds for the same reason, so any failure still arises at the point where the reader uses the element as a string.

The order and values of the other arguments do not change: `context`, `round`, `bundleId` and `strict` go to `importLesson` as before, and `bundleId` and `context` still precede the files in the call to `importBundle`. Both functions keep their names, parameter types and `ImportResult` return type, so callers need no change. The comment at the top of the file describes how these names map onto `PbnLessonIo`, so it should also mention that the parsed files arrive as `List<*>` and where they get their type. I would put the helper directly after the lesson wrappers, next to the code that needs it and before the accessors for the imported round.

A test should work through the two public wrappers, since the helper is private. It should pin down that a list containing a null file and a null string is accepted, and that the result equals what `importLesson` or `importBundle` returns when called directly with the typed list. Whether that is easy to set up depends on how `PbnLessonIo` can be constructed in a test, which still has to be checked. Beyond that, compilation is the main safeguard, because the change only moves a cast that has no run-time check on the elements.

@@ -19,26 +19,33 @@
 
 /*
  * The import and export screens (ImportExportActivity) name the lesson file reader and writer by
- * words of their own. These map them onto PbnLessonIo and the lesson entity.
+ * words of their own. These map them onto PbnLessonIo and the lesson entity. The parsed files come
+ * in as List<*>, and asLessonFiles gives them the type that PbnLessonIo takes.
  */
 
 /** A lesson's round is its number within its bundle. */
 val Lesson.round: Int get() = number
 
 /** Reads the parsed lesson files into the round and checks them against bundle [bundleId]. */
-@Suppress("UNCHECKED_CAST")
 fun PbnLessonIo.naiveParseByteArrayOrFileContents(
     lines: List<*>, context: Context, round: RoundContext, bundleId: Int, strict: Boolean,
-): ImportResult = importLesson(lines as List<List<String?>?>, context, round, bundleId, strict)
+): ImportResult = importLesson(lines.asLessonFiles(), context, round, bundleId, strict)
 
 /** Imports the parsed lesson files into bundle [bundleId]. */
-@Suppress("UNCHECKED_CAST")
 fun PbnLessonIo.importBundleFiles(bundleId: Int, context: Context, lines: List<*>): ImportResult =
-    importBundle(bundleId, context, lines as List<List<String?>?>)
+    importBundle(bundleId, context, lines.asLessonFiles())
 
 /** Writes lesson [lessonId], number [lessonNumber] of its bundle. */
 fun PbnLessonIo.Companion.exportBundle(output: OutputStream, context: Context, lessonId: Int, lessonNumber: Int) =
     PbnLessonIo.exportLessonById(output, context, lessonId, lessonNumber)
+
+/**
+ * The parsed files as PbnLessonIo takes them: one list of strings per file, where the list or a
+ * string may be null. The element types are erased at run time, so the cast checks none of them:
+ * an element of another type can fail only where it is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asLessonFiles(): List<List<String?>?> = this as List<List<String?>?>
 
 // The imported round's deal, as the import screen puts it on the table (applyDealState, as the deal
 // screen's loadDeal does): the deal with its dealer, the header with its vulnerability label, and
